`SpotlightTutorial.dismiss` takes an `animated` argument, but it makes no difference: the dimmed overlay vanishes abruptly whichever value is passed, even after a tap, which asks for an animated dismissal. An animated dismissal should fade the overlay out briefly, so that the screen does not jump from dark to bright.

`onComplete` and `onCancel` should still arrive immediately and at most once per dismissal. Touches during the fade should reach the activity underneath. A dismissal without animation must still clear the screen at once, even mid-fade, and showing the same tutorial again during its fade should work.

`dismiss` accepts `animated` and never reads it. Its first statement casts `overlay.parent` to a `ViewGroup` and removes the overlay, and the only thing left to decide is whether `onCancel` is due. The tap handler calls `dismiss(true)`, so the intent to animate already exists at the call site and is silently dropped. Since the overlay dims the whole activity, its disappearance in a single frame is a hard jump in brightness.

The smallest fix is to give the existing parameter its meaning, without a new builder option or another method. The overlay is an ordinary view, so `overlay.animate()` can take its alpha to 0 and remove it in `withEndAction`. Fading the view as a whole covers the dim and the step text together, so the drawing code needs no opacity of its own. I pick 200 ms, which is long enough to soften the change and short enough not to hold up the user, and I keep it in a named constant.

The difficulty is that the attached parent currently does two jobs. It says that there is something to remove, and it also ensures that a second `dismiss` reports nothing, because the first one has already detached the overlay. During a fade the overlay is still attached although the dismissal has been reported, so the parent alone no longer answers the second question. I therefore add a `fading` flag. `dismiss` still returns when there is no parent, and when `fading` is set it does not touch the listener again.

Take `dismiss(true)` on an untapped step, followed 50 ms later by `dismiss(false)`. Today the first call detaches the overlay and reports `onCancel`, and the second returns because the parent is null. If I only added the animation, the second call would find a parent and report `onCancel` again. With the flag, the first call starts the fade and reports `onCancel` once, and the second finds `fading` true, removes the overlay immediately and reports nothing. A second `dismiss(true)` in the same window simply lets the running fade finish.

That immediate path matters because the daily overview fragment calls `dismiss(false)` on its rule, timer and zoom tutorials, probably when its view goes away. Such a call must not leave a half-faded overlay on the decor view. `removeOverlay` therefore detaches the view, cancels the animator, clears `fading` and restores the alpha to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade cannot remove the overlay again later.

I keep the listener calls synchronous instead of moving them into the end action. For a tap, `completed` becomes true, `dismiss(true)` starts the fade, and `onComplete` follows in the same click, as it does now. Waiting for the animation would delay whatever the caller does next, and a fade cut short would lose the report altogether. The price is that a listener which opens another tutorial straight away has two overlays on screen for up to 200 ms. That reads as a cross-fade and seems acceptable to me.

Two other things rely on the overlay being gone as soon as `dismiss` returns. The first is touch: a second tap during the fade would run the click handler again and report `onComplete` twice. Setting `isClickable` to false prevents that and also lets touches through to the activity, and `show` makes the overlay clickable again through `setOnClickListener`. The second is reuse: adding a view that still has a parent throws, so `show` first finishes any fade in progress. It does so only when `fading` is set, so calling `show` twice on a step that is still up behaves as before.

A test should pin down that `dismiss(false)` detaches the overlay before it returns, both from the steady state and mid-fade. It should check that `dismiss(true)` leaves the overlay attached until the animation ends, with exactly one `onCancel` however many dismissals follow. A tap should give one `onComplete` and no `onCancel`, and a second tap during the fade should give nothing more. Finally, `show` during a fade should leave the overlay attached at full alpha, with no pending removal.

@@ -2,8 +2,9 @@
  * Puts a dimmed full-screen overlay on the activity's decor view, with holes cut over given
  * rectangles and one line of step text. The builder collects the rectangles (screen pixels, each
  * with a corner radius) and the listener. show attaches the overlay and its tap handler, and the
- * step methods only change the text and its placement. A tap marks the step completed, removes the
- * overlay and reports onComplete; a dismiss before any tap reports onCancel instead.
+ * step methods only change the text and its placement. A tap marks the step completed, fades the
+ * overlay out and reports onComplete without waiting for the fade; a dismiss before any tap reports
+ * onCancel instead.
  */
 package com.brileren.hbi.snoo.ui.logs.tutorial
 
@@ -51,23 +52,54 @@
     private val overlay = Overlay(context)
     private var completed = false
 
+    /** True from an animated dismiss until the overlay is removed; the outcome is reported by then. */
+    private var fading = false
+
     fun show(activity: Activity) {
+        // A fading overlay still has its parent and could not be added again.
+        if (fading) removeOverlay()
         (activity.window.decorView as ViewGroup).addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         overlay.setOnClickListener {
             // Set before dismiss, so dismiss sees the step as completed and does not also report
             // onCancel.
             completed = true
             dismiss(true)
+            // Not held back until the fade ends, so the caller can go on at once.
             listener?.onComplete()
         }
     }
 
-    /** Takes the tutorial off the screen; one not completed is cancelled. */
+    /**
+     * Takes the tutorial off the screen, with a short fade if animated; one not completed is
+     * cancelled. The listener is told at once in both cases.
+     */
     fun dismiss(animated: Boolean) {
-        (overlay.parent as? ViewGroup ?: return).removeView(overlay)
-        // Reached only while the overlay was attached; the early return above makes a second
-        // dismiss report nothing.
+        if (overlay.parent == null) return
+        if (fading) {
+            // Already reported when the fade began; a dismiss without animation only cuts it short.
+            if (!animated) removeOverlay()
+            return
+        }
+        if (animated) fadeOut() else removeOverlay()
+        // Reached only by the first dismiss of a shown overlay; the early returns above make a
+        // second dismiss report nothing.
         if (!completed) listener?.onCancel()
+    }
+
+    private fun fadeOut() {
+        fading = true
+        // Lets touches through to the activity and keeps a second tap from completing the step
+        // again.
+        overlay.isClickable = false
+        overlay.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction { removeOverlay() }
+    }
+
+    /** Detaches the overlay at once, ends a running fade and makes the overlay ready for show. */
+    private fun removeOverlay() {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+        fading = false
     }
 
     fun showDoubleTapStep() = overlay.setText(R.string.tutorial_double_tap, Gravity.CENTER)
@@ -81,6 +113,10 @@
         // right padding of the timeline's width keeps the text out of that many pixels at the
         // right edge; the padding stays for any later step.
         overlay.setPadding(0, statusBarHeight, timeline.width, 0)
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 200L
     }
 
     class Builder(private val activity: Activity) {
